Every delete/cancel popup starts its own background Timer thread as soon as it is built, even when the user only taps cancel, and nothing ever stops it. The result dialog is then closed from that thread. On top of that, the four constructors repeat the same inflation, dialog and device-notification code almost line for line, so any fix has to be made four times. The popup should close its result dialog on the main thread after the same 2000 ms without owning a thread. The shared steps should live in one place, and what users see and which files are deleted should stay the same.

Each of the four constructors does the same plumbing before it reaches its own deletion logic. It inflates preview_share_popwindow, looks up the delete and cancel buttons, and creates a new Timer with a TimerTask whose run method calls showDialog.dismiss(). The delete handler then creates a ShowDialog from R.layout.filmsvideoactivity_dialog_del_layout, shows it, finds its message TextView, fills in the result, calls timer.schedule(timerTask, 2000) and dismisses the menu.

The Timer is the real weakness. A java.util.Timer starts its worker thread in its constructor, so every popup that is built gets a thread, whether or not delete is ever tapped. Nothing in the class calls cancel on it, so the thread stays parked with no tasks. Freeing it is left to the Timer being collected at some point. The menu can be opened on item after item and closed with cancel, and each time another idle thread is left behind. When delete is tapped, the dialog close runs on that worker thread rather than on the main thread that showed it. That probably works only because the platform Dialog forwards a dismiss from another thread to its own handler.

The second weakness is duplication. The inflate-and-find block, the Timer block and the three lines that create and show the result dialog appear four times. The grid video and grid audio handlers also each hold the same seven lines. Those lines cut the extension off the material file name and then either send DeviceCommands.cmdSetParam106 plus that name over BluetoothCommands or write it to SDCardHelper's failure log. The two copies already differ in indentation and surrounding comments, which is how such copies drift apart.

I want the dialog close to run on the main looper. I will hold an android.os.Handler built on Looper.getMainLooper() and a Runnable that dismisses showDialog, and post that Runnable with postDelayed after 2000 ms. The delay becomes a named constant instead of a bare 2000 in four places. A Handler costs no thread. If delete is never tapped, nothing is posted and nothing lingers. When it is tapped, the close happens on the thread that owns the dialog.

The code suggests two alternatives, and I reject both. The first is to keep the Timer and cancel it in an overridden dismiss. But the handler calls dismiss() right after scheduling the close, so cancelling there would also kill the pending close and leave the dialog up. That would mean cancelling only on the paths where nothing was scheduled, and the thread would still be created in every constructor. The second is mMenuView.postDelayed. The menu is dismissed in the same tap, so its root view is detached almost at once. A detached view keeps posted runnables in a queue that runs only when the view is attached again, so the dialog would probably never close. A Handler on the main looper has neither problem.

For the duplication, I will pull four small private helpers out of the constructors. inflateMenu does the layout and the button lookups. showResultDialog creates and shows the ShowDialog, assigns the showDialog field and returns the message TextView. closeResultDialogLater posts the close. notifyMaterialRemoved turns a material file name into the device command or the failure-log entry.

I deliberately keep each constructor's click handler body in place instead of merging the four into one generic flow. Their orders really differ. The grid video handler shows the dialog before touching any file and may raise its toasts while the dialog is up. The works handlers delete the file first and show the dialog afterwards. The grid audio handler posts the close before it deletes the material audio file. Merging them would reorder those steps, and the task asks only for the plumbing to be shared.

The isClick guard stays exactly as it is, and its comment needs mending. The old comment justified the single schedule by noting that a TimerTask cannot be scheduled twice. A Runnable can be posted any number of times, so now it is isClick alone that keeps each popup to one deletion and one posted close. The showDialog field's comment moves from timerTask to the posted runnable. The file header now describes the Handler instead of a Timer and names only isClick and showDialog as the state shared with the close. The two java.util imports go, and android.os.Handler and android.os.Looper come in.

The material helper keeps the dot rule word for word in meaning. The name must contain a dot. "take1.wav" becomes "take1", and that is appended to the command or written to the log. A name with no dot makes lastIndexOf return -1, and substring(0, -1) still throws. In the grid video handler the call still sits inside the check that the material file does not exist. In the grid audio handler it still runs unconditionally for every item. Both of those differences are described by comments at the call sites, which I keep.

Here is one example. A user opens the menu on a grid video item and taps cancel. Today the constructor has already started a Timer thread. After cancel the popup is gone, but that thread stays alive, parked without tasks, and nothing in the class stops it. After the change no thread is created and nothing is posted, so closing the menu leaves nothing behind.

Here is a second. A user opens the menu on the third of five works and taps delete, and the file deletes. Today the success text is set, the work is removed from the list, the adapter is notified and onCount(4) is called. timerTask is then scheduled on the Timer thread to close the dialog after 2000 ms, and the menu closes. After the change every one of those steps is the same, including onCount(4). The one difference is that the dialog close is posted to the main looper for 2000 ms later. For audio works the rows whose audioWorkName equals the title are still removed before the list entry.

The Runnable holds a reference to the popup for those two seconds, just as the TimerTask did. That is harmless, because the dialog it closes is still on screen during that time. The constructors' signatures are unchanged. The works-video and works-audio activities still construct the popup with four arguments and then call count, and the two material activities still pass the download manager as the fifth argument.

A test should run the delete handler under a controllable main looper. It should pin that the result dialog is still showing just before 2000 ms and is dismissed once the looper advances past 2000 ms. It should pin that building a popup and tapping cancel starts no extra thread. It should pin that a second delete tap posts nothing more. It should check that the works constructors report the shrunken size, with five becoming four, and that a material name without a dot still fails as before.

@@ -1,17 +1,19 @@
 /*
  * Shows a full-screen delete/cancel menu for one item of a caller's list, with one constructor for
  * each item kind: grid video, grid audio, video works and audio works. Each constructor inflates
- * the same layout and builds a Timer with a task that closes the result dialog. It then wires the
- * delete button to remove the item's file, update the list and adapter, show a ShowDialog with
- * success or error text, schedule that dialog's close 2000 ms later and dismiss the menu. Every
- * constructor ends with init(), which sets up the window, the cancel button and closing on a tap
- * above the menu. The click handler and the task share isClick, showDialog, timer and timerTask.
+ * the same layout through inflateMenu() and wires the delete button to remove the item's file,
+ * update the list and adapter, show a ShowDialog with success or error text, post that dialog's
+ * close on the main thread 2000 ms later and dismiss the menu. Every constructor ends with init(),
+ * which sets up the window, the cancel button and closing on a tap above the menu. The click
+ * handler and the posted close share isClick and showDialog; no popup owns a thread of its own.
  */
 package com.selbefen.go_play.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,8 +46,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SelectPicPopupWindow extends PopupWindow
 {
@@ -63,15 +63,23 @@
 	 */
 	private DbUtils mDbUtils;
 	/**
-	 * Its own background thread runs timerTask, which closes showDialog 2000 ms after a delete
-	 * tap.
-	 */
-	private Timer timer;
-	private TimerTask timerTask;
+	 * How long the result dialog stays up after a delete tap, in milliseconds.
+	 */
+	private static final long RESULT_DIALOG_DURATION = 2000;
+	/**
+	 * Runs closeResultDialog on the main thread, so closing the result dialog needs no thread of
+	 * the popup's own and nothing is left running when delete is never tapped.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable closeResultDialog = new Runnable() {
+		@Override
+		public void run() {
+			showDialog.dismiss();
+		}
+	};
 	/**
 	 * Set on the first delete tap and not cleared anywhere in this class, so each popup deletes at
-	 * most one item and schedules timerTask once; a java.util.TimerTask cannot be scheduled a
-	 * second time.
+	 * most one item and posts closeResultDialog once.
 	 */
 	private boolean isClick;
 
@@ -80,8 +88,8 @@
 	 */
 	private CountCallback callBackCount;
 	/**
-	 * Assigned in the delete handler before timerTask is scheduled, so the task closes the dialog
-	 * created by that same tap.
+	 * Assigned by showResultDialog() in the delete handler before closeResultDialog is posted, so
+	 * the posted close dismisses the dialog created by that same tap.
 	 */
 	private ShowDialog showDialog;
 
@@ -92,29 +100,14 @@
 	public SelectPicPopupWindow(final Activity context, final VideoGridAdapter adapter, final List<VideoGridItem> list, final int position, final DownloadManager downloadManager) {
 		super(context);
 
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mMenuView = inflater.inflate(R.layout.preview_share_popwindow, null);
-
-		del = mMenuView.findViewById(R.id.FilmVideoActivity_pop_del);
-		cancel = mMenuView.findViewById(R.id.FilmVideoActivity_pop_cancel);
-
-		timer = new Timer();
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				showDialog.dismiss();
-			}
-		};
+		inflateMenu(context);
 
 		del.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (!isClick) {
 					isClick = true;
 
-					showDialog = new ShowDialog(context, R.style.Dialog, R.layout.filmsvideoactivity_dialog_del_layout);
-					showDialog.show();
-
-					TextView showMessage = showDialog.findViewById(R.id.FilmsVideoActivity_dialog_del_message);
+					TextView showMessage = showResultDialog(context);
 					String path = list.get(position).getPath();
 
 					//刪除素材
@@ -126,16 +119,9 @@
 						// "/m/dev1/take1.wav".
 						String materialPath = MyApplication.getInstance().getMaterialPath() + deviceAddress + "/" + bleName;
 						if (!FileUtils.fileExists(materialPath)) {
-							// The name must contain a dot: "take1.wav" becomes "take1", which is
-							// appended to the device command, or written to the failure log when
-							// the device is not connected; with no dot, substring(0, -1) throws.
-							String materialFileName = bleName.substring(0, bleName.lastIndexOf("."));
-							if (MyApplication.getInstance().isGoPlayConnected()) {
-								BluetoothCommands.sendCommand(DeviceCommands.cmdSetParam106 + materialFileName);
-							} else {
-								// 记录告警文件
-								SDCardHelper.writeFailLog(materialFileName);
-							}
+							// Only a missing material file is reported to the device or the
+							// failure log; notifyMaterialRemoved() holds the dot rule.
+							notifyMaterialRemoved(bleName);
 						}
 
 						// Checked again after the device step: an absent audio file shows the
@@ -181,7 +167,7 @@
 					adapter.notifyDataSetChanged();
 
 					// The result dialog stays up for 2000 ms while the menu itself closes at once.
-					timer.schedule(timerTask, 2000);
+					closeResultDialogLater();
 					dismiss();
 				}
 			}
@@ -194,29 +180,14 @@
 	public SelectPicPopupWindow(final Activity context, final AudioGridAdapter adapter, final List<AudioGridItem> list, final int position, final DownloadManager downloadManager) {
 		super(context);
 
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mMenuView = inflater.inflate(R.layout.preview_share_popwindow, null);
-
-		del = mMenuView.findViewById(R.id.FilmVideoActivity_pop_del);
-		cancel = mMenuView.findViewById(R.id.FilmVideoActivity_pop_cancel);
-
-		timer = new Timer();
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				showDialog.dismiss();
-			}
-		};
+		inflateMenu(context);
 
 		del.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (!isClick) {
 					isClick = true;
 
-					showDialog = new ShowDialog(context, R.style.Dialog, R.layout.filmsvideoactivity_dialog_del_layout);
-					showDialog.show();
-
-					TextView showMessage = showDialog.findViewById(R.id.FilmsVideoActivity_dialog_del_message);
+					TextView showMessage = showResultDialog(context);
 					String path = list.get(position).getPath();
 
 					if (list.get(position) != null) {
@@ -229,13 +200,7 @@
 						// Unlike the video variant, the device command or failure log runs for
 						// every audio item without checking whether the material file exists; the
 						// same dot rule applies.
-						String materialFileName = bleName.substring(0, bleName.lastIndexOf("."));
-						if (MyApplication.getInstance().isGoPlayConnected()) {
-							BluetoothCommands.sendCommand(DeviceCommands.cmdSetParam106 + materialFileName);
-						} else {
-							// 记录告警文件
-							SDCardHelper.writeFailLog(materialFileName);
-						}
+						notifyMaterialRemoved(bleName);
 
 						LogUtil.error("infoFilePath:" + path);
 						File file = new File(path);
@@ -249,7 +214,7 @@
 						}
 
 						adapter.notifyDataSetChanged();
-						timer.schedule(timerTask, 2000);
+						closeResultDialogLater();
 
 						// The material audio file is removed after the list update and only if
 						// FileUtils reports it writable; the outcome of this delete changes no
@@ -277,18 +242,7 @@
 	public SelectPicPopupWindow(Activity context, WorksVideoAdapter adapter, List<WorksInfoBean> worksInfoList, int position) {
 		super(context);
 
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mMenuView = inflater.inflate(R.layout.preview_share_popwindow, null);
-		del = mMenuView.findViewById(R.id.FilmVideoActivity_pop_del);
-		cancel = mMenuView.findViewById(R.id.FilmVideoActivity_pop_cancel);
-
-		timer = new Timer();
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				showDialog.dismiss();
-			}
-		};
+		inflateMenu(context);
 
 		del.setOnClickListener(new View.OnClickListener() {
 
@@ -301,10 +255,7 @@
 					WorksInfoBean worksInfoBean = worksInfoList.get(position);
 					boolean deleted = new File(worksInfoBean.getFilePath()).delete();
 
-					showDialog = new ShowDialog(context, R.style.Dialog, R.layout.filmsvideoactivity_dialog_del_layout);
-					showDialog.show();
-
-					TextView showMessage = showDialog.findViewById(R.id.FilmsVideoActivity_dialog_del_message);
+					TextView showMessage = showResultDialog(context);
 					if (deleted) {
 						showMessage.setText(R.string.FilmVideoActivity_dialog_del);
 						worksInfoList.remove(worksInfoBean);
@@ -316,7 +267,7 @@
 						showMessage.setText(R.string.FilmVideoActivity_dialog_del_error);
 					}
 
-					timer.schedule(timerTask, 2000);
+					closeResultDialogLater();
 
 					dismiss();
 				}
@@ -330,21 +281,10 @@
 	public SelectPicPopupWindow(Activity context, WorksAudioAdapter adapter, List<WorksInfoBean> worksInfoList, int position) {
 		super(context);
 
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mMenuView = inflater.inflate(R.layout.preview_share_popwindow, null);
-		del = mMenuView.findViewById(R.id.FilmVideoActivity_pop_del);
-		cancel = mMenuView.findViewById(R.id.FilmVideoActivity_pop_cancel);
+		inflateMenu(context);
 
 		// Holds AudioWorksInfoBean rows; only this constructor opens the database.
 		mDbUtils = DbUtils.create(context, "audioWorksInfo");
-
-		timer = new Timer();
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				showDialog.dismiss();
-			}
-		};
 
 		del.setOnClickListener(new View.OnClickListener() {
 
@@ -356,10 +296,7 @@
 					WorksInfoBean worksInfoBean = worksInfoList.get(position);
 					boolean deleted = new File(worksInfoBean.getFilePath()).delete();
 
-					showDialog = new ShowDialog(context, R.style.Dialog, R.layout.filmsvideoactivity_dialog_del_layout);
-					showDialog.show();
-
-					TextView showMessage = showDialog.findViewById(R.id.FilmsVideoActivity_dialog_del_message);
+					TextView showMessage = showResultDialog(context);
 					if (deleted) {
 						showMessage.setText(R.string.FilmVideoActivity_dialog_del);
 
@@ -379,7 +316,7 @@
 						showMessage.setText(R.string.FilmVideoActivity_dialog_del_error);
 					}
 
-					timer.schedule(timerTask, 2000);
+					closeResultDialogLater();
 
 					dismiss();
 				}
@@ -388,6 +325,51 @@
 		});
 
 		init();
+	}
+
+	/**
+	 * Inflates the shared menu layout and finds its delete and cancel buttons; every constructor
+	 * calls this first, before wiring delete and calling init().
+	 */
+	private void inflateMenu(Activity context) {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mMenuView = inflater.inflate(R.layout.preview_share_popwindow, null);
+
+		del = mMenuView.findViewById(R.id.FilmVideoActivity_pop_del);
+		cancel = mMenuView.findViewById(R.id.FilmVideoActivity_pop_cancel);
+	}
+
+	/**
+	 * Creates and shows the result dialog for the current delete tap, keeps it in showDialog and
+	 * returns its message view, which the caller fills with the success or error text.
+	 */
+	private TextView showResultDialog(Activity context) {
+		showDialog = new ShowDialog(context, R.style.Dialog, R.layout.filmsvideoactivity_dialog_del_layout);
+		showDialog.show();
+
+		return showDialog.findViewById(R.id.FilmsVideoActivity_dialog_del_message);
+	}
+
+	/**
+	 * Closes the result dialog RESULT_DIALOG_DURATION ms from now on the main thread.
+	 */
+	private void closeResultDialogLater() {
+		handler.postDelayed(closeResultDialog, RESULT_DIALOG_DURATION);
+	}
+
+	/**
+	 * Tells the device that a material file is gone, or writes the failure log when it is not
+	 * connected. The name must contain a dot: "take1.wav" becomes "take1", which is appended to the
+	 * device command or written to the log; with no dot, substring(0, -1) throws.
+	 */
+	private void notifyMaterialRemoved(String bleName) {
+		String materialFileName = bleName.substring(0, bleName.lastIndexOf("."));
+		if (MyApplication.getInstance().isGoPlayConnected()) {
+			BluetoothCommands.sendCommand(DeviceCommands.cmdSetParam106 + materialFileName);
+		} else {
+			// 记录告警文件
+			SDCardHelper.writeFailLog(materialFileName);
+		}
 	}
 
 	/**
